The cart lets a customer's line count grow without any upper bound. Every tap on plus adds one more, whether the tap was intended or not, and nothing stops a line from running up to an absurd quantity before anyone notices. The hosting screen needs a way to cap how high a single cart line can go through plus. Once a line reaches the cap, plus should visibly stop working for that line, and minus should behave exactly as it does now. Screens that never set a cap should see no change in behaviour.

Today the plus listener in onBindViewHolder always does the same four things. It sets the line's quantity to getQuantity() + 1, calls notifyDataSetChanged, and then reports to mController.addedToCart before asking mMenuCartFragment.calculateTotal to redo the sum. Nothing compares the count against anything. The minus path is different: it checks whether the quantity is above 1 and removes the line when it is not. So the lower end of the count is handled and the upper end is open.

What I want is an adapter-level option for the most a single line may reach through plus. The fragment builds the adapter with new MenuCartAdapter(this) and reads getItemCount() for the total. I will leave the constructor alone so that call still compiles and behaves as before. The cap gets its own setter, setMaxQuantity, which is the one name a caller has to use. It works like the existing setItems: it only changes state, and the caller decides when to notify. I will note that in its comment in the same way setItems is documented.

For the default I use a public constant NO_QUANTITY_LIMIT with the value 0, and the field starts at that value. Any value of 0 or less passed to the setter is normalised to that constant. A negative cap has no sensible meaning, and a cap of 0 would make every line unaddable, which nobody wants from the plus button. Because the default is "no limit", a screen that never calls the setter keeps today's behaviour exactly. I also add a getter so a caller can read back what is in force.

The check itself lives in one small private helper, isAtMaxQuantity. It returns true only when a cap is set and the item's getQuantity() is at or above it. Using >= rather than == matters. A line can already be above the cap if the cap is lowered after items were added, or if the controller's ordered list arrives with a larger count. Such a line must not be able to grow further. Its existing count is left as it is, though, because silently trimming an order the user already built would be worse than just blocking plus.

There are two ways to enforce the cap. One is to let the tap happen and then refuse it. The other is to show the state up front. I want both. In onBindViewHolder, right after the price text is set, I compute the helper's result for the bound line, disable add_menu, and dim it through setAlpha using a DISABLED_ALPHA constant. A disabled view normally delivers no click, so that alone mostly covers it. I still put a guard at the top of the plus onClick that returns before touching the quantity, the controller or the total. That protects against a click that is already queued when the row's state changes. It also keeps the controller from ever hearing about an increment that did not happen. Because the guard returns first, addedToCart and calculateTotal are skipped together, and the fragment's total cannot drift from the list.

The re-enable path comes for free. Both listeners already call notifyDataSetChanged, so every visible row is rebound after any tap. When minus drops a capped line below the cap, the next bind finds isAtMaxQuantity false and calls setEnabled(true) with full alpha. Since the bind sets the enabled state and the alpha on every pass, a recycled row never carries a dimmed plus over from the line it showed before. This is the same reason the extras text is cleared in the else branch a little earlier.

Minus stays exactly as it is. I deliberately do not touch the greater-than-1 check or the remove path, because the task is only about the upward direction. The class header comment currently says plus and minus edit the quantities with no mention of a limit, so I extend it to say plus can be capped and that there is no cap by default. The comment above the increment is also updated so it no longer claims plus always increments.

A worked case: the cap is set to 3 and a line has quantity 2 and cost 100 with no extras. Under the present code, tapping plus three times gives counts of 3, 4 and 5, and each tap is reported to addedToCart. Under the new code, the first tap takes the count to 3 and reports it. The rebind then disables plus and dims it to 0.4 alpha, and the price shows 300 formatted to roundOff decimals. Later taps do nothing, and the count stays 3. One minus brings the count to 2, and the rebind turns plus back on.

A second case: a screen never calls setMaxQuantity. maxQuantity stays at NO_QUANTITY_LIMIT, so isAtMaxQuantity is false for every line. Plus stays enabled at full alpha, the onClick guard never fires, and counts grow as they do today. The same holds after setMaxQuantity(-5), which is normalised to no limit.

A test should pin several things. With no cap, repeated plus taps keep increasing the count. With a cap of N, a line at N - 1 reaches N and then stays there, and addedToCart is called exactly once for those taps. A line that starts above the cap has plus disabled but keeps its count. Minus from the cap re-enables plus on the next bind. Setting a non-positive cap means no limit.

@@ -3,7 +3,9 @@
  * add-ons, a line total and a count, and lets the user change each count. The list starts as the
  * order controller's ordered list. Plus and minus edit the quantities on its entries, report the
  * change to the controller and then ask MenuCartFragment to recompute the cart total. A line whose
- * count drops from 1 is removed from the list after the controller has been told.
+ * count drops from 1 is removed from the list after the controller has been told. Plus can be
+ * capped per line with setMaxQuantity; once a line reaches the cap its plus button is disabled and
+ * dimmed until minus brings it back under. By default there is no cap.
  */
 package com.app.inreswait.admin.orders.orderform.menu.view;
 
@@ -35,6 +37,18 @@
      */
     private final int roundOff;
     private final String currency;
+    /**
+     * Value of the per-line cap meaning a line's count may grow without bound.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Alpha given to the plus button while its line is at the cap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest count a single cart line may reach through plus. Minus is never limited.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     public MenuCartAdapter(MenuCartFragment fragment) {
         mController = OrderController.getInstance(fragment.getActivity());
@@ -51,6 +65,23 @@
      */
     public void setItems(ArrayList<OrderItems> menuCart){
         mMenuCartList = menuCart;
+    }
+
+    /**
+     * Caps the count that plus can raise a line to. A value of 0 or below removes the cap. Lines
+     * already above the cap keep their count; plus simply stays off for them until minus brings
+     * them under it. Like setItems, this does not redraw; call a notify method afterwards.
+     */
+    public void setMaxQuantity(int max){
+        maxQuantity = max > 0 ? max : NO_QUANTITY_LIMIT;
+    }
+
+    public int getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    private boolean isAtMaxQuantity(OrderItems item){
+        return maxQuantity != NO_QUANTITY_LIMIT && item.getQuantity() >= maxQuantity;
     }
 
     @Override
@@ -118,10 +149,20 @@
         // 260.00.
         menuViewHolder.price.setText(currency + String.format("%."+roundOff+"f",(oi.cost*oi.quantity)+othersCost));
 
+        // Plus is switched off and dimmed once the line reaches the cap, and set back on every
+        // bind otherwise so a recycled row does not keep the previous line's state.
+        boolean atMax = isAtMaxQuantity(oi);
+        menuViewHolder.add_menu.setEnabled(!atMax);
+        menuViewHolder.add_menu.setAlpha(atMax ? DISABLED_ALPHA : 1f);
+
         menuViewHolder.add_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //increment menu count.
+                //increment menu count unless the line is already at the cap; in that case neither
+                //the controller nor the total is touched.
+                if(isAtMaxQuantity(mMenuCartList.get(position))){
+                    return;
+                }
 
                 mMenuCartList.get(position).setQuantity(mMenuCartList.get(position).getQuantity() + 1);
                 notifyDataSetChanged();
